The interstitial check only answers yes or no. A "no" can mean that the server config has not arrived, that the server has switched interstitials off, or that the player still has sessions to skip, and callers cannot tell these cases apart or learn how many sessions remain. Asking is not free either: the check overwrites the stored skip threshold and can switch off the saved global flag. Callers should be able to find out the current verdict, its cause and the remaining sessions without changing any state. The existing yes/no check must keep its results and its side effects.

shouldShowInsertAd reduces everything it learns to one Boolean. It returns false when GlobalInstance.commonConfig is null, false when config.showInsertAd is false, and false when the session count is below config.insertSkipTimes. These are three different situations. The first one probably resolves itself once the config has loaded, the second one holds for as long as the server says so, and the third one ends after a known number of counted sessions. A caller that wants to prepare an ad only when one is close has nothing to work with.

The function is also more than a question. Before it looks at the server switch, it copies config.insertSkipTimes into INSERT_SKIP_TIMES, and the comment on that field says that incrementSessionCount depends on the copy. When the count has reached the threshold and isInsertAdEnabled() is true, it also calls setInsertAdEnabled(false), which writes to storage. A screen that merely wants to display or plan something should not trigger either effect, so calling the existing check more often is not a good way to get more detail.

What I want is a second entry point, getInsertAdStatus, that only reads and returns a descriptive result. The result has four cases: NoConfig, DisabledByServer, Skipping and Ready. Only Skipping carries data, namely the session count and the threshold it was compared with, and it derives remainingSkips from the two. I make it a sealed class and not an enum, because the numbers make sense in only one of the cases, and an enum would force the numbers into a separate call.

A smaller alternative is a function that returns just the remaining number, with 0 for "ready" and null or -1 for everything else. That would merge the missing config with the server switch again, which is half of the present problem. Returning the count and threshold together also has a practical benefit: both come from one evaluation, so a caller does not have to combine getSessionCount() with a threshold fetched at another moment and risk subtracting values that never belonged together.

I do not want two copies of the rule. If getInsertAdStatus repeated the comparison next to shouldShowInsertAd, the two could drift apart the next time somebody adjusts the condition. So the decision moves into a private evaluateStatus, which takes the server switch and the threshold and reads the session count itself. shouldShowInsertAd keeps the side effects and asks evaluateStatus for the verdict, while getInsertAdStatus asks for the same verdict and does nothing else. Passing the two config values as a Boolean and an Int keeps the helper independent of the config class.

The order inside shouldShowInsertAd matters. Today INSERT_SKIP_TIMES is assigned before the showInsertAd test, so the threshold is refreshed even when the server has interstitials switched off. I keep the assignment ahead of the evaluation for that reason. A null config still returns false before anything is assigned. The session count is still read only when the server allows ads, because evaluateStatus returns DisabledByServer first.

One internal detail does shift. The present code reads the global flag whenever the server allows ads, even if the count is too low for the flag to matter. The new code reads it only once the verdict is Ready. Reading the flag is a plain decodeBool with a default of true, so callers notice nothing, and setInsertAdEnabled(false) is still called in exactly the same situation: the threshold is reached and the flag is still on.

Take a config with showInsertAd true and insertSkipTimes 3, and a stored session count of 1. Under the present lines, shouldShowInsertAd sets INSERT_SKIP_TIMES to 3, evaluates 1 >= 3 and returns false, and the caller learns no more than that. Under the new lines it still sets INSERT_SKIP_TIMES to 3 and returns false. getInsertAdStatus returns Skipping with sessionCount 1 and skipTimes 3, so remainingSkips is 2, and INSERT_SKIP_TIMES stays as it was before the call.

Now take a threshold of 2, a count of 2 and the global flag still on. The present check switches the flag off and returns true, and the new one does the same. getInsertAdStatus returns Ready for the same input and leaves the flag on, so asking for the status first does not disturb the later real check. With showInsertAd false, the count no longer matters: the check returns false and the status is DisabledByServer.

The boundaries follow from the comparison count >= skipTimes, which I carry over unchanged. A threshold of 0 with a count of 0 gives Ready, so no Skipping value with zero sessions left can come out of evaluateStatus. Whenever it builds Skipping, the count is strictly below the threshold, and remainingSkips is therefore at least 1. A count above the threshold, which can occur if the server lowers insertSkipTimes later, also gives Ready and never a negative remainder.

There is one subtlety that I want to state in the comments. The status takes its threshold from the current config, whereas incrementSessionCount works with INSERT_SKIP_TIMES, which only shouldShowInsertAd refreshes. If nobody has called the check yet, sessions are not being counted, and the status keeps reporting the same remainder. That is still correct, because it describes the stored count, but a caller should not expect the status query to start the counting. Letting it copy the threshold would fix that expectation at the price of making the query change state, which defeats its purpose.

Existing callers need no changes. The splash ad code calls resetSessionCount() and runPendingTasks(), and the video ad code calls increaseCount(), and all of these keep their signatures. After a reset to 0 with a threshold of 3 and ads allowed, the status reports 3 remaining skips. The comment on the global flag should also say that the status ignores it, since somebody could otherwise expect a switched-off flag to show up as DisabledByServer, which refers only to the server's setting.

A test should pin down each of the four results, the values 1 and 3 giving a remainder of 2, and the equal case giving Ready. It should also check that getInsertAdStatus leaves INSERT_SKIP_TIMES and the global flag alone, and that shouldShowInsertAd still refreshes the threshold when the server disables ads and still switches the flag off when the count is reached. Finally, for every combination, shouldShowInsertAd should return true exactly when the status is Ready. Such a test needs a way to set the config and the storage, and whether the project already has one still has to be checked.

@@ -3,6 +3,8 @@
  * decides from the server config whether an interstitial should show. shouldShowInsertAd reads
  * GlobalInstance.commonConfig, copies its skip threshold into INSERT_SKIP_TIMES, and returns true
  * only when the server allows ads and the session count has reached that threshold.
+ * getInsertAdStatus gives the same verdict together with its cause and the number of sessions
+ * still to skip, and it changes neither INSERT_SKIP_TIMES nor anything in MMKV.
  * incrementSessionCount depends on that copied threshold, so it must run after shouldShowInsertAd
  * for counting to take effect. Presenters queued with enqueueTask run later, in order, when
  * runPendingTasks is called.
@@ -17,6 +19,34 @@
 object InsertAdManager {
 
     /* --------------------------------------------------------------------- *
+     *  判定结果
+     * --------------------------------------------------------------------- */
+    /**
+     * The verdict on showing an interstitial, with its cause. Only Ready means that
+     * shouldShowInsertAd would return true.
+     */
+    sealed class InsertAdStatus {
+        /** 服务器配置尚未就绪 */
+        object NoConfig : InsertAdStatus()
+
+        /** 服务器配置不展示插屏广告 */
+        object DisabledByServer : InsertAdStatus()
+
+        /**
+         * 单局次数未达到配置阈值. Both numbers come from the same evaluation, and sessionCount is
+         * below skipTimes.
+         */
+        data class Skipping(val sessionCount: Int, val skipTimes: Int) : InsertAdStatus() {
+            /** 距离展示插屏还需跳过的局数 */
+            val remainingSkips: Int
+                get() = skipTimes - sessionCount
+        }
+
+        /** 单局次数已达到配置阈值，可以展示 */
+        object Ready : InsertAdStatus()
+    }
+
+    /* --------------------------------------------------------------------- *
      *  持久化键名
      * --------------------------------------------------------------------- */
     private val InsertKey = StringDecoder.decode(
@@ -25,7 +55,8 @@
     )           // 累计插屏次数
     /**
      * Only shouldShowInsertAd updates this value, so while it is still 0, incrementSessionCount
-     * saves nothing.
+     * saves nothing. getInsertAdStatus takes the threshold from the config and leaves this value
+     * alone, so calling it does not start the counting.
      */
     @JvmField
     var INSERT_SKIP_TIMES = 0                    // 跳过插屏广告的次数
@@ -74,25 +105,32 @@
      */
     fun shouldShowInsertAd(): Boolean {
         // A missing config gives false.
-        return GlobalInstance.commonConfig?.let { config ->
-            // 服务器配置跳过次数
-            INSERT_SKIP_TIMES = config.insertSkipTimes
-            // 1. 如果服务器配置不展示插屏广告，直接返回 false
-            if (!config.showInsertAd) {
-                // This non-local return leaves shouldShowInsertAd itself, not just the let block.
-                return false
-            }
-            val count = getSessionCount()
-            val isAdEnabled =  isInsertAdEnabled()
-            val skipTimes = config.insertSkipTimes
+        val config = GlobalInstance.commonConfig ?: return false
+        // 服务器配置跳过次数; refreshed even when the server does not allow ads.
+        INSERT_SKIP_TIMES = config.insertSkipTimes
+        val status = evaluateStatus(config.showInsertAd, config.insertSkipTimes)
+        val isReady = status is InsertAdStatus.Ready
 
-            // Once the session count reaches the threshold, the global flag is switched off, for
-            // example at count 2 with skipTimes 2; the result does not read this flag.
-            if (isAdEnabled && count >= skipTimes) {
-                setInsertAdEnabled(false)
-            }
-            count >= skipTimes
-        } ?: false
+        // Once the session count reaches the threshold, the global flag is switched off, for
+        // example at count 2 with skipTimes 2; the result does not read this flag.
+        if (isReady && isInsertAdEnabled()) {
+            setInsertAdEnabled(false)
+        }
+        return isReady
+    }
+
+    /** 判定规则，只读取单局次数，不修改任何状态 */
+    private fun evaluateStatus(showInsertAd: Boolean, skipTimes: Int): InsertAdStatus {
+        // 如果服务器配置不展示插屏广告，无需读取单局次数
+        if (!showInsertAd) {
+            return InsertAdStatus.DisabledByServer
+        }
+        val count = getSessionCount()
+        return if (count >= skipTimes) {
+            InsertAdStatus.Ready
+        } else {
+            InsertAdStatus.Skipping(count, skipTimes)
+        }
     }
 
     /** 持久化累计次数 */
@@ -101,7 +139,7 @@
     }
 
 
-    /** 全局插屏开关 */
+    /** 全局插屏开关; getInsertAdStatus does not take it into account. */
     fun isInsertAdEnabled() =
         CoreMMKV.mmkv.decodeBool(SHOW_INSERT_FLAG_KEY, true)
 
@@ -144,4 +182,16 @@
     /** 单局次数 */
     fun getSessionCount() =
         CoreMMKV.mmkv.decodeInt(SESSION_FLAG_PREFIX + GlobalInstance.tokenValue, 0)
+
+    /* --------------------------------------------------------------------- *
+     *  状态查询
+     * --------------------------------------------------------------------- */
+    /**
+     * 查询当前插屏判定及原因. Unlike shouldShowInsertAd, this only reads: the threshold copy and
+     * the global flag stay as they are, so it can be called at any time.
+     */
+    fun getInsertAdStatus(): InsertAdStatus {
+        val config = GlobalInstance.commonConfig ?: return InsertAdStatus.NoConfig
+        return evaluateStatus(config.showInsertAd, config.insertSkipTimes)
+    }
 }
